Choosing the days of a weekly recurrence is awkward. A pattern can be created with an interval or a start date, but the days always have to be assigned afterwards, and only as a complete array, so selecting one more day means rebuilding the whole selection.

Callers should be able to give the days when they create a pattern from an interval, with or without a start date, and to select or deselect a single day later. Selecting a day twice has no effect, deselecting the last one leaves an empty selection, and arrays supplied by callers stay unmodified. Existing usage keeps working.

The class documentation presents a weekly pattern as a set of days plus an interval, with Monday and Thursday as its example. The code makes the interval easy to give and the days hard. The days live in a plain `int[]` field, and the setter does nothing but assign `startDays = value`. The constructors that take an interval pass it to `super` and do nothing about days, so the days always come as a second step after construction.

The second awkwardness is changing a selection that already exists. Take a pattern whose days are {1}, to which a caller wants to add 4. With the present setter, passing {4} yields {4} and the 1 is lost, because the assignment replaces everything. The caller has to read the array, allocate a longer one, copy it, append the value and assign the result, after checking for null, since the field has no initial value. Each caller that offers a day picker ends up writing that same small routine.

I want both halves solved, because they are the same need at two moments: naming the days up front, and adjusting them later. For the first I add constructors taking the days after the interval, one with only the interval and one with a start date as well. For the second I add `addStartDay` and `removeStartDay` next to the setter. The setter itself stays as it is, so anyone assigning a whole array gets exactly what they get today.

A varargs parameter on the constructors looks tempting, but it is a trap here. The class already has a constructor taking a year and a month, both `int`. With varargs, a call with an interval of 1 and the single day 4 would bind to the year and month form, because Java prefers a fixed-arity match. The code would compile and quietly mean something else. An explicit `int[]` parameter cannot be confused with a second `int`, so I accept the slightly longer call. Calls with one `int` or two keep resolving as they do now.

For the start date I follow the convention already in place: the public constructor takes a `java.util.Date`, converts it with `DateTime.fromJava` and hands over to a package-level constructor taking a `DateTime`, which clones the date for `super`. The new pair does the same with one more argument. That keeps date handling identical to the existing pair. All the new constructors store the days through `setStartDays`, so giving them at construction is equivalent to assigning them straight afterwards, including when the argument is null.

`addStartDay` treats a null field as a selection of length zero, so it works on a pattern that has never had days. It looks for the day first and returns if it is already there; otherwise it builds an array one element longer, copies the old values in order and puts the new day last. Starting from {1}, adding 4 gives {1, 4}, and adding 4 again changes nothing. Starting from null, adding 4 gives {4}. The order of the earlier days is preserved because there is no reason for an addition to rearrange what the caller chose.

`removeStartDay` drops every occurrence of the value, not just the first. The setter accepts any array, duplicates included, so {1, 4, 1} is possible, and someone deselecting 1 expects it to be gone; the result is {4}. If nothing has been selected the method returns and the field stays null. Removing the last remaining day leaves an empty array and not null. Existing consumers support that choice: one checks for both null and zero length before using the days, and another loops straight over the array, which is harmless when it is empty. I note the difference between null and empty in the accessor's comment.

Aliasing deserves care. The setter keeps the reference it is given, so the field may be an array the caller still holds, perhaps shared between two patterns. Growing needs a new array anyway, but removal could have shifted elements in place, and that would alter the caller's data. Both methods therefore work on a fresh array and then replace the field. I leave the setter without a defensive copy, since adding one would change what existing callers observe.

I do not validate day values. The setter accepts any integer, and the set of meaningful values is probably defined by constants elsewhere, so a check in only the new methods would make them disagree with the setter. The comments simply say that the values are the ones the setter takes.

Tests should pin down that both public constructors report the days they were given, that adding to a null selection works, that adding twice leaves one entry, and that removal handles duplicates, an absent day, the last day and a null selection. One more should pass in an array, add and remove days, and assert that the original array still holds its values. A call with two `int` arguments is also worth keeping in a test, to show that it still means year and month.

@@ -10,6 +10,8 @@
  or more weeks on selected by the StartDays property . The days on which 
  the appointment occurs. For example, selecting Monday and Thursday 
  would result in the appointment occurring each week on Monday and Thursday</p>
+ <p>The days can be given when the pattern is created, replaced as a whole with setStartDays, 
+ or changed one at a time with addStartDay and removeStartDay.</p>
  <p>Moreover, this class with help of aspose.email api can either be one of the following:</p>
  <ul>
  <li>
@@ -27,6 +29,7 @@
 	private int[] startDays;
 	/** 
 	 Gets or sets the days of the week on which the appointment occurs.
+	 The value is null until days are given, and empty once every selected day has been removed.
 	*/
 
 	public final int[] getStartDays()
@@ -39,6 +42,45 @@
 	}
 
 	/** 
+	 Adds one day, given as in setStartDays, to the days of the week on which the appointment occurs.
+	 The days selected before keep their order. A day that is already selected is not added again.
+	*/
+
+	public final void addStartDay(int day)
+	{
+		int count = startDays == null ? 0 : startDays.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (startDays[i] == day)
+				return;
+		}
+		int[] days = new int[count + 1];
+		if (count > 0)
+			System.arraycopy(startDays, 0, days, 0, count);
+		days[count] = day;
+		startDays = days;
+	}
+
+	/** 
+	 Removes one day, given as in setStartDays, from the days of the week on which the appointment occurs.
+	 Nothing changes if the day is not selected.
+	*/
+
+	public final void removeStartDay(int day)
+	{
+		if (startDays == null)
+			return;
+		int count = 0;
+		int[] days = new int[startDays.length];
+		for (int startDay : startDays)
+		{
+			if (startDay != day)
+				days[count++] = startDay;
+		}
+		startDays = java.util.Arrays.copyOf(days, count);
+	}
+
+	/** 
 	 Initializes an instance of WeeklyRecurrencePattern class.
 	 
 	*/
@@ -46,6 +88,16 @@
 	public WeeklyRecurrencePattern(int interval)
 	{
 		super(interval);
+	}
+
+	/** 
+	 Initializes an instance of WeeklyRecurrencePattern class with the interval and the days of the week on which the appointment occurs.
+	*/
+
+	public WeeklyRecurrencePattern(int interval, int[] startDays)
+	{
+		super(interval);
+		setStartDays(startDays);
 	}
 
 	WeeklyRecurrencePattern()
@@ -81,9 +133,24 @@
 		this(DateTime.fromJava(startDate), interval);
 	}
 
+	/** 
+	 Initializes an instance of WeeklyRecurrencePattern class with the start date, the interval and the days of the week on which the appointment occurs.
+	*/
+
+	public WeeklyRecurrencePattern(java.util.Date startDate, int interval, int[] startDays)
+	{
+		this(DateTime.fromJava(startDate), interval, startDays);
+	}
+
 	WeeklyRecurrencePattern(DateTime startDate, int interval)
 	{
 		super(startDate.Clone(), interval);
+	}
+
+	WeeklyRecurrencePattern(DateTime startDate, int interval, int[] startDays)
+	{
+		super(startDate.Clone(), interval);
+		setStartDays(startDays);
 	}
 
 
